The transport's constructor only copes with interfaces whose bulk endpoints are numbered 2, 4 or 6. Any other bulk endpoint number makes it crash if that endpoint comes first, or initialize the IN or OUT request a second time if it comes later. Unknown bulk endpoints should simply be ignored, so the transport still opens with only endpoints 4 and 6 set up.

The constructor walks the endpoints of interface 0 and, for every bulk endpoint whose number is not 2, ends with a shared `request.initialize(c, endpoint)`. The locals `request` and `endpoint` start as null and are only assigned in the branches for numbers 4 and 6. The final initialize call sits outside both branches, so it runs for every other number too. The exclusion list really names only 2. It should name everything except 4 and 6.

Two inputs show what goes wrong. Say the bulk endpoints come in the order 1, 4, 6. Endpoint 1 passes the `number != 2` test, neither branch matches, and `request` is still null, so the constructor throws a NullPointerException. The transport never gets built and the reader thread never starts. Now say the order is 4, 8, 6. Endpoint 4 sets up `inRequest` correctly. Endpoint 8 then falls through and calls initialize again on that same `inRequest` with `inEndpoint`. That opens the IN request a second time on a connection where it is already open. Only for 4 and 6 in either order, or with 2 as the only other bulk endpoint, does the code behave as intended.

I want each request initialized exactly where it is created, inside its own branch, against the endpoint that branch just matched. The shared locals then have no purpose and go away. The `number != 2` test becomes redundant, because only 4 and 6 do anything. One alternative is to keep the shared call and add an `else continue;` or a null check before it. That would patch the symptom but keep the leftover state from earlier loop iterations. That leftover state is the real cause. Putting the call in each branch makes it impossible for one endpoint's request to be initialized on behalf of another.

Behaviour for the devices handled today stays the same. Endpoint 4 still ends up as `inEndpoint` with a fresh `inRequest` initialized on it. Endpoint 6 still ends up as `outEndpoint` and `outRequest`. Endpoint 2 is still skipped. The fields are still assigned before `connection` is stored and before the reader thread starts, so publication order is unchanged. Callers such as the protocol code still reach `outEndpoint` and `connection` as before. The return value of initialize stays ignored, as it is now. Handling a failed initialize would change what callers see for a missing request, and that is a separate question. The Javadoc currently says only that number 2 is skipped. It needs to say that any bulk endpoint other than 4 and 6 is skipped and gets no request.

A test should build the transport with mocked interfaces, and cover these cases:
- Bulk endpoints 1, 4, 6: construction succeeds, with both requests initialized once.
- Bulk endpoints 4, 8, 6: initialize is called exactly once on the IN request and once on the OUT request.
- The existing 2, 4, 6 layout: it keeps producing the same fields.
- Non-bulk endpoints mixed in: they remain ignored.

@@ -59,31 +59,27 @@
 
     /**
      * Scans interface 0 for bulk endpoints: number 4 becomes the IN endpoint and 6 the OUT
-     * endpoint, each with its own initialized request, and number 2 is skipped.
+     * endpoint, each with its own request initialized on that endpoint. Any other bulk endpoint,
+     * such as number 2, is skipped and gets no request.
      */
     public UsbBulkTransport(UsbScopeDevice device) {
         this.device = device;
         this.usbInterface = device.device.getInterface(0);
         UsbDeviceConnection c = device.connection;
-        UsbRequest request = null;
-        UsbEndpoint endpoint = null;
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint ep = usbInterface.getEndpoint(i);
             if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                 int number = ep.getEndpointNumber();
-                if (number != 2) {
-                    if (number == 4) {
-                        inEndpoint = ep;
-                        request = new UsbRequest();
-                        inRequest = request;
-                        endpoint = inEndpoint;
-                    } else if (number == 6) {
-                        outEndpoint = ep;
-                        request = new UsbRequest();
-                        outRequest = request;
-                        endpoint = outEndpoint;
-                    }
-                    request.initialize(c, endpoint);
+                // Each request is initialized in its own branch, so an unexpected endpoint number
+                // never touches a null request or re-initializes one set up earlier in the loop.
+                if (number == 4) {
+                    inEndpoint = ep;
+                    inRequest = new UsbRequest();
+                    inRequest.initialize(c, ep);
+                } else if (number == 6) {
+                    outEndpoint = ep;
+                    outRequest = new UsbRequest();
+                    outRequest.initialize(c, ep);
                 }
             }
         }
